While the interstitial loads, the caller's image and text cover the screen. The caller only resumes once the ad loads or fails, so a slow or stalled load keeps the user waiting. The user should resume after a short fixed wait, and an ad arriving later should not pop up.

Today the interstitial helper makes the caller's imageView and textView visible, starts loadAd, and relies on the AdListener alone to hide them. They are hidden in onAdLoaded and in onAdFailedToLoad, and onItemClick(true) is delivered in onAdFailedToLoad or onAdClosed. Nothing limits how long this takes. On a slow network the loading views stay up until the library decides one way or the other, and the three activities that call this helper probably have nothing else to do until their listener fires.

I want a fixed wait of 8 seconds. When it runs out and no load result has arrived, the views are hidden, AppData.AdDismissed is set, and onItemClick(true) is delivered. This is the same outcome as a failed load, so callers need no changes. I schedule this with a Handler on the main looper because the AdListener callbacks also run on the main thread, which means there is no race between the timeout and a callback. A one-element boolean array records that the timeout fired. An anonymous class can capture it, matching how the existing listener captures the method's parameters. I keep the delay as a commented literal next to postDelayed rather than adding a public option, since no caller asks to tune it.

The edge cases are the late results. If onAdLoaded arrives after the timeout, the ad must not be shown over a screen that has already resumed, and the listener must not be called a second time. So onAdLoaded returns early when the flag is set. onAdFailedToLoad does the same, which also keeps AppData.AdDismissed from being set twice. When a result arrives in time, removeCallbacks cancels the pending timeout, so onAdClosed needs no guard. The file header says the views hide only on load or failure, so I update it to mention the timeout and that a late ad is ignored. Adding the Handler also needs the android.os imports.

Consider two examples. If the ad loads after 3 seconds, the timeout is cancelled and the ad is shown exactly as today. If nothing arrives for 20 seconds, the present code keeps the views visible for all 20 seconds. With the new lines they hide at 8 seconds and onItemClick(true) fires once, and the load at 20 seconds is ignored. A test should check that the listener fires exactly once and that show is never called after the timeout.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for the Google Mobile Ads library: one builds a banner ad request, the other
  * loads an interstitial and shows it as soon as it loads. While the interstitial loads, the
- * caller's image and text are visible, and they are hidden once it loads or fails. After a load
- * failure or after the ad closes, AppData.AdDismissed is set and the caller's listener receives
- * true, so the caller resumes on either path.
+ * caller's image and text are visible, and they are hidden once it loads, fails or takes too long
+ * to load. After a load failure, a load timeout or after the ad closes, AppData.AdDismissed is set
+ * and the caller's listener receives true, so the caller resumes on any of these paths. An ad that
+ * loads after the timeout is not shown.
  */
 package com.ralrito.cricket.worldcup.adsManager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,9 +49,28 @@
         textView.setVisibility(View.VISIBLE);
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+        final boolean[] timedOut = {false};
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                timedOut[0] = true;
+                imageView.setVisibility(View.GONE);
+                textView.setVisibility(View.GONE);
+                AppData.AdDismissed = true;
+                onItemClickListener.onItemClick(true);
+            }
+        };
+        // Give the ad 8 seconds to load before the caller resumes without it.
+        timeoutHandler.postDelayed(loadTimeout, 8000);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (timedOut[0]) {
+                    // The caller already resumed on the timeout; showing the ad now would cover it.
+                    return;
+                }
+                timeoutHandler.removeCallbacks(loadTimeout);
                 imageView.setVisibility(View.GONE);
                 textView.setVisibility(View.GONE);
                 // The views are hidden first, so they are gone whether or not showInterstitial
@@ -58,6 +80,10 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
+                if (timedOut[0]) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(loadTimeout);
                 imageView.setVisibility(View.GONE);
                 textView.setVisibility(View.GONE);
                 // A failed load and a closed ad both end in onItemClick(true), so the caller
